Opening portrait blur on a photo whose local HDR content still has to be read parses that content directly on whichever thread starts the processor setup. When the setup starts at the end of the enter animation, that is most likely the main thread, where the parse step is not allowed to run and a file read would stall the UI.

Parsing must always happen off the main thread, and the processor must still be set up only after the parse has finished. Closing the sheet during the parse must not start the processor or leave the loading dialog up. Photos that need no parsing should behave as they do now.

initProcessor does two jobs in one call. It decides whether the pack lacks its original local HDR content and, if so, calls parseOriginLocalHdrContent inline. Then it sets up the processor once, behind processorInitialized. The comment in the parse branch says that the parse function asserts a sub thread and that the branch must be reached off the main thread. Nothing in initProcessor makes that true; it runs on whatever thread its caller uses.

One caller is onEnterAnimationEnd, which sets enterAnimationEnded and calls initProcessor directly. Animation end callbacks normally arrive on the main thread, so this path probably breaks the stated rule. I infer that from the name and from usual Android practice, so the real calling thread still has to be checked. The weakness holds either way, because initProcessor states the thread requirement only in a comment.

Take a pack whose cameraRearConfig is present with a null originLocalHdrContent, while the PORTRAIT_BLUR_HDR scene is active. needParseRear is true, so onEnterAnimationEnd on the main thread goes straight into parseOriginLocalHdrContent. The assertion is then violated, and even if it only logs, a file read blocks the UI thread. With the new lines the same call starts a coroutine and returns, the parse runs on Dispatchers.IO, and the setup follows on the main thread.

Now take a pack with no cameraRearConfig and a front config whose media item is not a UHDR photo. Both needParseRear and needParseFront are false. Today the branch is skipped and the processor is set up within the call. Under the new lines setUpProcessor runs within the call as well, on the same thread, so photos without HDR work see no added delay. The same is true when the HDR scene is inactive.

The smallest alternative is to launch only the parse and leave the processor setup where it is. I reject that because it reverses the present order, in which originLocalHdrContent is stored on the pack before the processor receives that pack. An effect could then run, and perhaps a save too, while the content is still missing. Keeping the setup behind the parse preserves the order that the rest of the feature probably relies on.

Another option is to check the current thread and go asynchronous only on the main thread. That leaves two paths with different timing for the same photo, and the less common one would be tested less. I prefer a single path whenever a parse is needed. The visible consequence is that the setup after a parse always happens on the main thread, even if the texture callback arrives on another one. onEnterAnimationEnd probably already starts the setup there, so I expect the processor to accept it.

Once the parse is asynchronous, initProcessor can be called again while it is still in flight, for example by a texture change followed by the end of the animation. Without protection each call would open the same file again. An AtomicBoolean named hdrParseRunning lets only the first call start a parse, and later calls return. This matches how the class already uses atomic flags for processorInitialized and effectRunning.

Returning early is safe only if the running parse picks up whatever the skipped call wanted. So the coroutine clears hdrParseRunning first and reads portraitBlurPack afterwards. If a skipped call came with a new pack, the coroutine sees that pack and calls initProcessor again, which evaluates the conditions afresh. Reading the pack before clearing the flag would open a small window in which a new pack is missed.

The parsed content belongs to the image that was current when the parse began. The present code assigns the result through portraitBlurPack, which is harmless while everything happens in one call. After a suspension the property may return a different pack, and storing the content there would attach the wrong gain data. I therefore compare the current pack with the captured one by identity and write only to the captured pack. The URI is also captured before the coroutine starts.

Closing the sheet during the parse is the other new situation. If the pack is gone or isCanceled is true when the coroutine resumes, setting up the processor would start work for a sheet that is going away. The coroutine stops there instead. Destroying the activity itself cancels the coroutine, since it runs in the activity's lifecycleScope.

That early stop needs one extra step. According to the comment on processorInitialized, doEffect shows the loading dialog until the processor is initialized, and an aperture picked during the parse will do exactly that. The completion callback normally hides it, but it never fires if the setup is skipped. So the stopping branch calls hideDialog(0) itself. When the setup does go ahead, the callback still replays any pending index and hides the dialog as before.

A failed parse must not block editing. parseOriginLocalHdrContent returns null for a missing URI, a missing ability or a logged error, and today the setup carries on in that case. I keep this: a null result leaves the pack's content unset, and setUpProcessor runs anyway. A later initProcessor call may then try the parse again, as it can now, and processorInitialized still keeps the setup to a single run.

Several comments become wrong or incomplete with this change. processorInitialized is no longer set by initProcessor itself, and the description of initProcessor has to say that the setup may finish after the call returns. The parse function should state its thread requirement in its own documentation, next to the code it governs. onEnterAnimationEnd also gets a remark about the later finish, because a reader could otherwise assume that the processor is ready on the next line.

Tests should pin down the ordering and the thread. With a rear config lacking content and an active HDR scene, calling onEnterAnimationEnd on the main thread should parse on a background thread, and the processor should receive the pack only after originLocalHdrContent is set. Two calls during one parse should open the file once. Cancelling before the parse completes should leave processorInitialized false and hide the dialog. Swapping the pack during the parse should leave the new pack without the old image's content, and a pack that needs no parse should be set up before the call returns.

@@ -4,7 +4,8 @@
  * the aperture index the UI asks for. Requests are coalesced through pendingEffectIndex and the
  * effectRunning flag, and the latest index is replayed after each job, after processor
  * initialization and after GL initialization. For HDR, the original local HDR content is parsed
- * from the image while the HDR scene is active, and results are converted through that scene.
+ * from the image on a background dispatcher while the HDR scene is active, before the processor is
+ * set up, and results are converted through that scene.
  * onSave checks state and submits a pool task, while saveInternal writes the pack through the
  * adapter.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PortraitBlurSheet : Sheet() {
     companion object {
@@ -56,11 +58,16 @@
      */
     val effectRunning = AtomicBoolean(false)
     /**
-     * Set once by initProcessor. Until then doEffect only records the index and shows the loading
-     * dialog.
+     * Set once by setUpProcessor, which may have to wait for the local HDR content to be parsed.
+     * Until then doEffect only records the index and shows the loading dialog.
      */
     val processorInitialized = AtomicBoolean(false)
     val enterAnimationEnded = AtomicBoolean(false)
+    /**
+     * True while a background parse of the local HDR content is in flight. Only the call that
+     * switches it from false to true starts a parse.
+     */
+    private val hdrParseRunning = AtomicBoolean(false)
     /**
      * Latest requested effect index, where -1 means none. It is written before any early return,
      * so a request made too early can be replayed later.
@@ -123,8 +130,12 @@
     }
 
     /**
-     * The HDR parse step can repeat on every call while content is still missing. The processor
-     * setup below runs only on the first call that finds a pack.
+     * May be called from any thread. Without HDR content to parse, the processor is set up before
+     * this returns. Otherwise the parse runs in the background and the setup follows it on the main
+     * thread, after this has returned.
+     *
+     * The HDR parse step can repeat on later calls while content is still missing, but never twice
+     * at the same time. The processor setup itself runs only once.
      */
     private fun initProcessor() {
         val pack = portraitBlurPack ?: return
@@ -134,14 +145,58 @@
         val config = pack.cameraFrontConfig
         val needParseFront = config != null && config.originLocalHdrContent == null && pack.mediaItem?.isUhdrPhoto == true
         if ((needParseRear || needParseFront) && mScenes.isActive(Scene.PORTRAIT_BLUR_HDR)) {
-            // parseOriginLocalHdrContent asserts a sub thread, so this branch must be reached off
-            // the main thread.
-            val originGrayImage = parseOriginLocalHdrContent(mEditorBase.editablePhotoPage.imageUri)
+            parseHdrContentThenSetUp(pack, needParseRear, needParseFront)
+            return
+        }
+        setUpProcessor(pack)
+    }
+
+    /**
+     * Parses the local HDR content off the main thread, stores it in the pack it was parsed for and
+     * then sets up the processor. The setup also runs when the parse yields nothing.
+     */
+    private fun parseHdrContentThenSetUp(
+        pack: PortraitBlurImagePack,
+        needParseRear: Boolean,
+        needParseFront: Boolean
+    ) {
+        if (!hdrParseRunning.compareAndSet(false, true)) {
+            // The parse in flight looks at the current pack when it ends, so nothing is lost here.
+            GLog.d(TAG, "parseHdrContentThenSetUp, parse is running, return")
+            return
+        }
+        val imageUri = mEditorBase.editablePhotoPage.imageUri
+        mPictureContext.getActivity().lifecycleScope.launch(Dispatchers.Main) {
+            val originGrayImage = withContext(Dispatchers.IO) {
+                parseOriginLocalHdrContent(imageUri)
+            }
+            // Cleared before the current pack is read, so that a pack which arrived during the
+            // parse is either seen below or handled by its own initProcessor call.
+            hdrParseRunning.set(false)
+            val currentPack = portraitBlurPack
+            if (isCanceled || currentPack == null) {
+                GLog.d(TAG, "parseHdrContentThenSetUp, sheet is closing, return")
+                // initCompleteCallback will never run, so a dialog shown by doEffect is hidden here.
+                mEditorBase.loadingHelper.hideDialog(0)
+                return@launch
+            }
+            if (currentPack !== pack) {
+                // The content belongs to the previous pack; start over with the current one.
+                initProcessor()
+                return@launch
+            }
             if (originGrayImage != null) {
                 GLog.d(TAG, "initOriginGrayImage. rear: $needParseRear, front: $needParseFront ")
-                portraitBlurPack?.originLocalHdrContent = originGrayImage
-            }
-        }
+                pack.originLocalHdrContent = originGrayImage
+            }
+            setUpProcessor(pack)
+        }
+    }
+
+    /**
+     * Hands the pack and the callbacks to the processor. Only the first call has an effect.
+     */
+    private fun setUpProcessor(pack: PortraitBlurImagePack) {
         if (processorInitialized.compareAndSet(false, true)) {
             processor.portraitBlurImagePack = pack
             // Runs on the main thread: it replays any pending index and then posts a separate task
@@ -170,7 +225,8 @@
 
     /**
      * Returns null for a null URI, a missing ability, no operator, null content or a thrown error,
-     * which is logged. The ability and the operator are both closed by use.
+     * which is logged. The ability and the operator are both closed by use. It asserts a sub thread,
+     * so parseHdrContentThenSetUp calls it on Dispatchers.IO.
      */
     private fun parseOriginLocalHdrContent(imageUri: Uri?): HdrImageDrawable? {
         if (imageUri == null) {
@@ -262,7 +318,8 @@
         GLog.d(TAG, "onEnterAnimationEnd")
         enterAnimationEnded.set(true)
         // Processor setup can wait for this call when the pack already had a filter at texture
-        // change.
+        // change. If local HDR content has to be parsed first, the setup finishes only after this
+        // method has returned.
         initProcessor()
     }
 
